When the update check fails (the version request reports an error), the About screen shows the same "already up to date" toast as when no newer version exists. A user on a flaky connection or facing a server problem is told the app is current when it may not be. A failed check should say that it failed, include the error code for support, and suggest trying again.

Today the version listener's `onError` logs the error code and then sends message 6 to the handler. Case 6 hides the loading view, detaches `downloadListener` and shows `R.string.update_version_alreadyrefresh`. The comment on case 6 says outright that it stands for no new version, null data and request errors alike. So the only trace of the failure, and of its `errorCode`, is in the log. From the user's side a failed request and a genuine "you are current" look the same. That is misleading, and it may stop someone from retrying.

I want a separate path for request errors. The handler already works on small numbered codes, and `downloadListener` already passes a value through `arg1` for progress (code 3). The natural fit is a new code 7 whose `arg1` carries `errorCode`. I considered reusing code 6 with a flag in `arg1`. That would overload a code the comments describe as "no new version", and it would make case 6 branch on a value that the no-version and null-data senders never set. A distinct code keeps each case's meaning plain. Null data from `onGetNewVersion` stays on code 6. It is not a request error, and its treatment is not what this change is about.

For the message I use `Toast.makeText(...).show()` with the activity from `activityRef`. `Toast` is already imported, and the file already builds user-facing Chinese literals such as the notification title, so an inline literal matches its style. The only `ToastUtil.showXToast` form used here takes a resource id, and I don't want to guess at another overload. Case 7 keeps the housekeeping that case 6 does: it hides the loading view and calls `removeDownloadListener`. No download listener is normally attached at this point, but removing is harmless and keeps the two terminal paths symmetric. `upgradeManager` is always set before any message 7 can be sent, because only `requestUpdateVersion` assigns it and then starts the request. The handler's existing guard against a finishing or collected activity still drops the message in that case.

Take an example where the library reports an error code of -1. Today the user sees the up-to-date toast, and -1 appears only in the log. With the new code the user sees "检查更新失败，请稍后重试（-1）" and the loading view is hidden, as before. A call to `onGetNoVersion`, or to `onGetNewVersion(null)`, still sends 6 and still shows the up-to-date toast, unchanged.

Two comments have to change to stay true: the one on case 6, which no longer covers request errors, and the one in `onError` that says errors map to code 6. A test should drive the listener's `onError` with a given code and check three things: that the handler receives what 7 with that `arg1`, that the loading view is hidden, and that the up-to-date toast is not shown. The no-version and null-data paths should still produce code 6.

@@ -184,9 +184,17 @@
                 case 6:
                     activityRef.get().loadingView.hide();
                     activityRef.get().upgradeManager.removeDownloadListener(activityRef.get().downloadListener);
-                    // Code 6 stands for no new version, null data and request errors alike, and
-                    // each of them shows this same toast.
+                    // Code 6 stands for no new version and null data alike, and both show this
+                    // same toast.
                     ToastUtil.showXToast(R.string.update_version_alreadyrefresh, Toast.LENGTH_SHORT);
+                    break;
+                case 7:
+                    // Code 7 is a failed version request; arg1 carries the library's error code so
+                    // the user can tell a failure apart from being up to date.
+                    activityRef.get().loadingView.hide();
+                    activityRef.get().upgradeManager.removeDownloadListener(activityRef.get().downloadListener);
+                    Toast.makeText(activityRef.get(), "检查更新失败，请稍后重试（" + msg.arg1 + "）",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -243,9 +251,12 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtils.infoWithTag(TAG, "onError:" + errorCode);
-                        // Errors also map to code 6, so the user sees the same toast as when the
-                        // app is current; only the log keeps errorCode.
-                        handler.sendEmptyMessage(6);
+                        // Errors get their own code 7 with errorCode in arg1, so the user is told
+                        // the check failed instead of seeing the up-to-date toast.
+                        Message message = Message.obtain();
+                        message.what = 7;
+                        message.arg1 = errorCode;
+                        handler.sendMessage(message);
                     }
                 });
     }
